The save check on water fund rules only rejects detail rows whose VAT rate is exactly zero, yet the message it shows says the rate must be greater than 0. A row of a checked data type with a negative rate passes, and a row with an empty rate or without a data type probably stops the whole validation with an exception instead of producing a message. Every checked row whose rate is not greater than zero should be reported with the existing per-row message, and rows without a data type should simply be skipped.

Today checkVatrate walks the entryentity collection and reads each row's datatype as a string. It then calls dataType.equals against the JSFLQS and CYSLDSQS codes. For matching rows it tests BigDecimal.ZERO.compareTo(vatrate) == 0 and, on a hit, builds a map with the type "error", the rule and a localized message. That message tells the user the rate in row i + 1 "需大于0", must be greater than zero, but the condition only catches equality with zero.

So the rule enforced and the rule stated differ. A rate of -0.03 on a JSFLQS row compares as not equal to zero and the row passes. The user is told rates must be positive, and a negative one is saved anyway. This is the real gap. The message key and text are already right; the comparison is what falls short of them.

Two smaller weaknesses sit on the same path. If getString("datatype") returns null for a row that has no data type yet, dataType.equals throws before any message is built. If getBigDecimal("vatrate") gives null for an empty rate, which is probably possible for an unfilled field, BigDecimal.ZERO.compareTo(null) throws as well. In both cases the user gets an exception rather than a row-numbered message, and the rows after that one are never looked at.

I want the check to say exactly what the message says: a checked row fails unless its rate is present and strictly greater than zero. Rather than widening the inline condition, I pull the decision apart into three small private helpers. One tells whether a row's data type is one of the checked ones. One tells whether a rate is positive. One builds the error map for a given 1-based row number. The loop in checkVatrate then reads as skip-or-check, and the map construction, which the similar rule in WhsyjsfsrRuleSaveOp also repeats with the public keys, sits in one place in this class.

For the data-type test I keep the two codes in a private unmodifiable list built once from DataType.JSFLQS.getCode() and DataType.CYSLDSQS.getCode(), and ask whether it contains the row's datatype. A list from Arrays.asList answers contains(null) with false, so a row without a data type is just not a checked row and is skipped, matching the existing rule that rows of other types pass whatever their rate. That needs imports of Arrays and Collections. I considered keeping the two chained equals calls with a null guard in front, but the list states the intent directly and removes the need for a separate guard.

The positive test is vatrate != null && vatrate.compareTo(BigDecimal.ZERO) > 0. compareTo still ignores scale, so 0, 0.0 and 0.00 fail as they do now, and every negative value now fails too. I deliberately do not add an upper bound: the lines give no unit for the rate, and guessing a ceiling would reject valid data.

What callers notice: checkVatrate is public and static and keeps its signature and its return shape. Each map still holds KEY_TYPE "error", KEY_RULE the rule and KEY_MSG the same localized text with the same resource key, formatted with i + 1. The validator in onAddValidators still turns each map into one fatal message, and the tax-org check before it is untouched. The only visible difference is that more rows fail (negative or empty rates on checked types) and that rows without a data type no longer throw. The public KEY_ constants that WhsyjsfsrRuleSaveOp reads stay as they are.

Two examples. A rule whose first row is JSFLQS with rate -0.03 and whose second row is CYSLDSQS with rate 0.00: today the first row passes and only "第2行" is reported. With the new lines both fail, giving two maps, "第1行…" and "第2行…", and the validator adds two fatal messages. A rule whose first row has no data type and whose second row is JSFLQS with rate 0.00: today, if the datatype string comes back null, the loop throws on row one. With the new lines row one is skipped and row two is reported as "第2行".

Comments have to follow. The header comment and the comment inside the validator speak of zero-rate rows; they become rows whose rate is not greater than zero. The javadoc of checkVatrate should say that an empty or non-positive rate on a checked type counts as a failure and that rows without a data type are skipped. The existing explanations of compareTo ignoring scale and of the 1-based row number move next to the code they describe.

A test should pin down that rates of 0, 0.00, a negative value and an empty rate on a JSFLQS or CYSLDSQS row each yield exactly one map with the right row number. A positive rate such as 0.06 should yield none. A row of another type with a zero or negative rate, and a row without a data type, should yield none and should not throw. It should also check that the message text still carries "第%d行" filled with the 1-based index, and that the order of maps follows row order.

@@ -2,13 +2,16 @@
  * Adds save checks on top of the inherited RuleDataSynOp behaviour. The parent's enable/disable
  * permission validator and config sync stay in place, and a second validator checks the tax org
  * and then the VAT rate of the detail rows. An entity whose org fails the tax-org check gets one
- * error and skips the rate check; for the others, each zero-rate row of the listed data types is
- * reported. checkVatrate is public and static, and WhsyjsfsrRuleSaveOp reuses its map keys.
+ * error and skips the rate check; for the others, each row of the listed data types whose rate is
+ * empty or not greater than zero is reported. checkVatrate is public and static, and
+ * WhsyjsfsrRuleSaveOp reuses its map keys.
  */
 package kd.taxc.totf.opplugin.rule;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,12 @@
     public static final String KEY_TYPE = "type";
     public static final String KEY_RULE = "rule";
     public static final String KEY_MSG = "msg";
+
+    /**
+     * Data types whose detail rows must carry a VAT rate greater than zero.
+     */
+    private static final List<String> RATE_CHECKED_TYPES = Collections.unmodifiableList(
+            Arrays.asList(DataType.JSFLQS.getCode(), DataType.CYSLDSQS.getCode()));
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
@@ -50,8 +59,8 @@
             }
 
             private void validate(ExtendedDataEntity dataEntity, DynamicObject rule) {
-                // Each returned map describes one failing row, so a rule with several zero-rate
-                // rows gets several fatal messages.
+                // Each returned map describes one failing row, so a rule with several rows whose
+                // rate is empty or not greater than zero gets several fatal messages.
                 List<Map<String, Object>> errorList = checkVatrate(rule);
                 for (Map<String, Object> map : errorList) {
                     this.addFatalErrorMessage(dataEntity, (String) map.get(KEY_MSG));
@@ -62,30 +71,44 @@
 
     /**
      * Builds one map per failing detail row, holding the type "error", the rule and a localized
-     * message; an empty list means the rule passes.
+     * message; an empty list means the rule passes. A row fails when its data type is one of the
+     * checked types and its VAT rate is empty, zero or negative. Rows without a data type, or of
+     * any other type, are skipped.
      */
     public static List<Map<String, Object>> checkVatrate(DynamicObject rule) {
         List<Map<String, Object>> msgList = new ArrayList<>();
         DynamicObjectCollection entryentity = rule.getDynamicObjectCollection("entryentity");
         for (int i = 0; i < entryentity.size(); i++) {
             DynamicObject entryRow = entryentity.get(i);
-            String dataType = entryRow.getString("datatype");
-            // Only rows whose data type equals the JSFLQS or CYSLDSQS code are checked; other rows
-            // pass whatever their rate.
-            if (dataType.equals(DataType.JSFLQS.getCode())
-                    || dataType.equals(DataType.CYSLDSQS.getCode())) {
-                // compareTo ignores scale, so 0, 0.0 and 0.00 all count as zero.
-                if (BigDecimal.ZERO.compareTo(entryRow.getBigDecimal("vatrate")) == 0) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put(KEY_TYPE, "error");
-                    map.put(KEY_RULE, rule);
-                    // The row number is 1-based, so the third row, at index 2, is reported as 第3行.
-                    map.put(KEY_MSG, String.format(ResManager.loadKDString("第%d行”高级配置“里的增值税税率需大于0。", "WaterFundRuleSaveOp_0", "taxc-totf", new Object[0]), (i + 1)));
-                    msgList.add(map);
-                }
+            if (!isRateChecked(entryRow)) {
+                continue;
+            }
+            if (!isRatePositive(entryRow.getBigDecimal("vatrate"))) {
+                // The row number is 1-based, so the third row, at index 2, is reported as 第3行.
+                msgList.add(buildError(rule, i + 1));
             }
         }
         return msgList;
     }
 
+    private static boolean isRateChecked(DynamicObject entryRow) {
+        // Only rows whose data type equals the JSFLQS or CYSLDSQS code are checked; other rows,
+        // and rows without a data type, pass whatever their rate.
+        return RATE_CHECKED_TYPES.contains(entryRow.getString("datatype"));
+    }
+
+    private static boolean isRatePositive(BigDecimal vatrate) {
+        // An empty rate is not greater than zero. compareTo ignores scale, so 0, 0.0 and 0.00
+        // fail alike, as does any negative rate.
+        return vatrate != null && vatrate.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    private static Map<String, Object> buildError(DynamicObject rule, int rowNo) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_TYPE, "error");
+        map.put(KEY_RULE, rule);
+        map.put(KEY_MSG, String.format(ResManager.loadKDString("第%d行”高级配置“里的增值税税率需大于0。", "WaterFundRuleSaveOp_0", "taxc-totf", new Object[0]), rowNo));
+        return map;
+    }
+
 }
